MacroTemplate is built once per template, but replaceMacroWith is meant to be called many times on the same object, once for each value substituted into the stored text. Each call currently searches the whole stored text again for the placeholder, even though its positions never change after parsing. Building the replaced text during parsing also creates a throwaway substring for every piece it copies. For long templates with many substitutions this is wasted work on the path that runs most often. Substitution should do only the copying it needs, and its results must stay exactly the same as today.

replaceTokens runs once from the constructor. It walks the input and builds replacedText, in which every token(...) macro becomes XXXYYY. After that the object is effectively fixed. Every later call to replaceMacroWith hands replacedText, "XXXYYY" and the new value to StringUtil.replaceString. So each substitution repeats a full scan of the text looking for a placeholder whose positions never move. The class comment says replaceMacroWith may be used many times, so this is the hot path. It pays a search on every call, plus whatever growth and copying the generic replace does, because it cannot know the final size in advance.

The fix is to do the search once. Right after replacedText is assigned, I split it at every occurrence of "XXXYYY" into an array of literal pieces and record their combined length. A substitution then appends piece, value, piece, value, and so on, ending with the last piece. The StringBuilder is sized exactly to the total length of the pieces plus the value's length times the number of gaps. No searching, no regrowth and no intermediate strings happen per call.

I split replacedText itself, rather than recording the macro positions while replaceTokens scans, for a specific reason: exact equivalence. replaceTokens is public and takes latestVal as a parameter, and the surrounding text can already contain "XXXYYY". The current replaceMacroWith replaces every occurrence found in replacedText, not only the ones produced from macros. Splitting the final string on the same literal, left to right, keeps that behaviour. Macro positions recorded during the scan would differ whenever the source text happens to contain the placeholder. The placeholder cannot overlap itself, because no proper prefix of "XXXYYY" equals a suffix. So a left-to-right non-overlapping split is unambiguous, and it probably matches what replaceString does. I want a test to confirm that against the utility.

The split counts occurrences first and then fills an array of exactly count + 1 pieces. This avoids pulling in a collection type just for a one-time step. It costs two scans of the text, but only once per template, not once per value.

replaceMacroWith keeps the old call as a fallback in two cases. The first is when no pieces exist, which happens when no macro was found: replaceTokens returns early, replacedText stays null and the pieces stay null. The second is when the value is null. In both cases I do not want to guess how StringUtil.replaceString treats null, so whatever it does today still happens. Only the ordinary case, a parsed template and a non-null value, takes the fast route.

A second call to replaceTokens on the same object has to stay consistent. When such a call reaches the assignment to replacedText, it now recomputes the pieces from the new string. When it returns early without assigning, the old replacedText and the old pieces both stay, so they still describe the same text. The existing comment about the unassigned path needs a clause saying the pieces are unset as well. If the parse throws before the assignment, the constructor leaves both untouched, as it does with replacedText today.

Inside replaceTokens I replace the StringBuffer with a StringBuilder. The buffer is local and never shared, so its synchronisation buys nothing. I also replace the two appends of targetStr.substring(...) with the range form append(targetStr, start, end). The result is the same, but no temporary string is created for each literal stretch. This is the parse path rather than the substitution path, but it serves the same goal and changes no output.

Here is an example. For "a f(1) b f(2)" with token "f", replacedText is "a XXXYYY b XXXYYY" and initialValue is "1", as before. The pieces become "a ", " b " and "", with a combined length of 5. Today replaceMacroWith("42") scans the 17-character text and returns "a 42 b 42". With the change it allocates a builder of 5 + 2 × 2 = 9 characters and appends directly, producing the same "a 42 b 42" with no search. For a template without macros, such as "plain", replacedText and the pieces both stay null. replaceMacroWith then falls back to replaceString exactly as it does now.

Tests should cover these cases. Substitution results should equal StringUtil.replaceString on the same replacedText for: macros at the very start and end, adjacent macros such as "f(1)f(2)", a source text that already contains "XXXYYY" outside any macro, an empty replacement value, and a replacement value that itself contains "XXXYYY", which must not be re-expanded. Calling replaceMacroWith repeatedly on one instance must give identical results each time. The no-macro and null-value cases should behave as before.

None of this touches the constructor's other work. The logging of parse errors and the timing and expiry logic stay exactly as they are. getInitialValue and isFound are unaffected, because initialValue is computed as before.

@@ -22,6 +22,10 @@
     String initialValue;
     String replacedText;
 
+    // replacedText 按 XXXYYY 切开后的各段文本（段数比占位符数多一），及各段总长度
+    private String[] replacedSegments;
+    private int segmentsLength;
+
     public MacroTemplate(String text, String token)
     {
         initialValue = null;
@@ -63,7 +67,20 @@
 
     public String replaceMacroWith(String c)
     {
-        return com.fenbetix.util.StringUtil.replaceString(replacedText, "XXXYYY", c);
+        if (replacedSegments == null || c == null)
+        {
+            return com.fenbetix.util.StringUtil.replaceString(replacedText, "XXXYYY", c);
+        }
+
+        // 占位符位置在解析时已确定，这里只需按段拼接，无需再次查找
+        final int last = replacedSegments.length - 1;
+        StringBuilder out = new StringBuilder(segmentsLength + last * c.length());
+        for (int i = 0; i < last; i++)
+        {
+            out.append(replacedSegments[i]).append(c);
+        }
+        out.append(replacedSegments[last]);
+        return out.toString();
     }
 
     /**
@@ -76,7 +93,7 @@
     public void replaceTokens(String targetStr, String tokenStr, String latestVal) throws ParseException
     {
         int afterMacroPos = 0;
-        StringBuffer sb = new StringBuffer(targetStr.length());
+        StringBuilder sb = new StringBuilder(targetStr.length());
 
         while (true)
         {
@@ -91,10 +108,10 @@
                 if (initialValue == null)
                 {
                     // replacedText is left unassigned here, so after construction it stays null
-                    // when no macro exists.
+                    // when no macro exists, and so do the precomputed segments.
                     return;
                 }
-                sb.append(targetStr.substring(afterMacroPos));
+                sb.append(targetStr, afterMacroPos, targetStr.length());
                 break;
             }
 
@@ -106,11 +123,44 @@
                 initialValue = targetStr.substring(leftParenPos + 1, rightParenPos);   // skip parenthesis
             }
 
-            sb.append(targetStr.substring(afterMacroPos, matchPos)).append(latestVal);
+            sb.append(targetStr, afterMacroPos, matchPos).append(latestVal);
             afterMacroPos = rightParenPos + 1;
         }
 
         replacedText = sb.toString();
+        splitSegments();
+    }
+
+    /**
+     * Splits replacedText at every non-overlapping occurrence of XXXYYY, left to right, so that
+     * replaceMacroWith only has to join the pieces with the value.
+     */
+    private void splitSegments()
+    {
+        final String placeholder = "XXXYYY";
+        int count = 0;
+        int pos = replacedText.indexOf(placeholder);
+        while (pos >= 0)
+        {
+            count++;
+            pos = replacedText.indexOf(placeholder, pos + placeholder.length());
+        }
+
+        String[] segments = new String[count + 1];
+        int total = 0;
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = replacedText.indexOf(placeholder, start);
+            segments[i] = replacedText.substring(start, end);
+            total += segments[i].length();
+            start = end + placeholder.length();
+        }
+        segments[count] = replacedText.substring(start);
+        total += segments[count].length();
+
+        replacedSegments = segments;
+        segmentsLength = total;
     }
 
     /**
